When the exam preparation screen opens with a blank PDF address, it still tries to load a document and still offers the agree and disagree buttons. Patients could then answer for instructions they never saw. Tell them the document is unavailable, and don't let them answer.

onViewCreated guards the load with pdfUrl?.let { showPdf(it) }, which only covers null. A blank string passes that guard and goes to showPdf as if it were a real address, while a null one is skipped without any message. setOnClickListeners then hides buttonContainer only when aceite is null, so the state of the URL has no influence on whether the user can answer. ConsultaAtendimentoFragment passes both a URL and an acceptance request to newInstance, so a blank URL arriving with a valid request is probably possible if the backend sends an empty field. I still have to check whether that caller filters it out.

Take pdfUrl = "" with a non-null aceite. At present showPdf("") runs and both buttons stay available, so an answer with idAceito true or false can be sent for a document that had no address. With the new condition, showPdf is not called, a toast says "Documento de preparo indisponível." and the container is hidden. With a non-blank URL and the same aceite, showPdf receives the same string as before and the buttons remain.

I use isNullOrBlank rather than isEmpty, because a string of spaces is just as useless as an address and null deserves the same message. Rejecting the value in newInstance with an exception would turn a data problem into a crash, so the screen should handle it instead. A toast is enough here: there is no failed request to retry and no view model state to reset. pdfUrl is a mutable property, so I read it into a local value to let the compiler smart-cast it in the branch that calls showPdf.

The header comment also has to mention this case, since it says the buttons work whenever a request was given. Tests should pin down that "" and "   " with a request both hide buttonContainer and never reach showPdf, that a normal URL with a request keeps the buttons, and that a normal URL without a request still hides them.

@@ -1,7 +1,8 @@
 /*
  * Displays the PDF at the URL given to newInstance. When an AceiteDuploCheckRequest was also
  * given, two buttons send a copy of it with idAceito true or false through
- * PreparoExameViewModel.setAceitePreparo. onViewCreated loads the PDF, wires the buttons and
+ * PreparoExameViewModel.setAceitePreparo. A null or blank URL shows a toast instead of a PDF and
+ * keeps both buttons hidden. onViewCreated loads the PDF, wires the buttons and
  * collects viewModel.viewState for the view's lifetime. LOADING shows a progress dialog.
  * SUCCESS_ENVIO_ACEITE hides the buttons and shows a toast. ERROR shows an error dialog whose
  * callback resets the state, and other statuses change nothing.
@@ -83,7 +84,17 @@
 
         setupWebView()
 
-        pdfUrl?.let { showPdf(it) }
+        // pdfUrl is mutable and cannot be smart-cast, so it is read once into a local value.
+        val url = pdfUrl
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "Documento de preparo indisponível.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showPdf(url)
+        }
 
         setOnClickListeners()
 
@@ -93,9 +104,11 @@
     override fun getWebView(): WebView = binding.webViewPreparo
 
     private fun setOnClickListeners() {
-        // Without a request the buttons are hidden. The let guards below still make a click do
-        // nothing if aceite is null.
-        if (aceite == null) binding.buttonContainer.visibility = View.GONE
+        // Without a request, or without a document to read, the buttons are hidden. The let guards
+        // below still make a click do nothing if aceite is null.
+        if (aceite == null || pdfUrl.isNullOrBlank()) {
+            binding.buttonContainer.visibility = View.GONE
+        }
         binding.btnConcordo.setOnClickListener {
             aceite?.let {
                 // copy leaves aceite itself untouched, so each click builds its answer from the
